When the user presses up from the main full-screen container, the callback is told about the move, but the container keeps no record of the view that had focus. When focus comes back down, it lands on whatever the default lookup picks, often the first item, so remote-control users lose their place.

Screens should be able to opt in to having focus return to the view it left from, as long as that view is still usable and the top-bar section has not changed. Without opting in, everything must behave as it does today.

The container reports an upward move in two places. One is the private wrapper onFocusChangedFromMainFullContainer, which checks the callback for null and passes the direction on. The other is dispatchUnhandledMove, which repeats the same null check and call for FOCUS_UP. Neither does anything beyond that call, except that dispatchUnhandledMove then returns the superclass result. The only information that survives an upward move is an int handed to the callback, and the view the user was standing on is forgotten as soon as the callback gives focus to something else.

That matters on the way back. This class extends FrameLayout and holds just two fields, the callback and the section type, so no state could influence where focus lands. A return goes through the default ViewGroup behaviour, which offers focus to children in order or lets the framework's geometric search pick the nearest candidate. On a remote control this is awkward: a glance at the top bar costs the user their position in a row.

The natural home for a fix is the container itself. The activity implementing the callback receives only a direction, so it would have to look up the focused view on its own and repeat the validity checks before using it again. The container sees every reported exit, knows when the section type changes and can tell whether a view still belongs to it. I also don't want to change the callback interface, because KBaseMainActivity implements it and an extra parameter would break that class.

The behaviour has to be opt-in. Some screens probably rely on focus starting at the top after a visit to the top bar, and I can't settle that from this class alone. A boolean that defaults to false keeps the present result for everyone who does not ask. While it is false nothing is ever remembered, so each new override falls straight through to its superclass method.

Recording belongs in the wrapper, before the callback runs. The order is important: the callback may move focus synchronously, and after it returns findFocus would give null for this container. I use findFocus rather than threading a focused argument through, since it names the view that really holds focus at that moment and leaves the wrapper's signature alone. If it returns null I keep whatever is already stored, so a search started while focus is elsewhere can't erase a useful memory. Pointing dispatchUnhandledMove at the same wrapper gives both exits the same treatment and drops the duplicated null check, while the callback still gets the same direction under the same condition.

Coming back can happen in two ways, and handling only one would leave the feature unreliable. If somebody calls requestFocus on the container, ViewGroup reaches onRequestFocusInDescendants, where I can try the remembered view first. If the user simply presses down in the top bar, the framework collects candidates through addFocusables and focuses one of them directly, never asking the container. There I offer just the remembered view, so the geometric search can't prefer a neighbour of the tab. A candidate outside the container could still win that search, which is right, because this class should only speak for its own children.

Both paths share one lookup, and it applies only to FOCUS_DOWN while the container has no focus. The exit is upward, so down is the matching return, and a plain requestFocus() also uses FOCUS_DOWN. The focus check matters because addFocusables also runs for searches that begin inside the container; narrowing the candidates to one view then would freeze ordinary navigation.

The remembered view may have become unusable in the meantime. A fragment may have been replaced, a row hidden or a button disabled. So the lookup requires the view to be shown, enabled and focusable, to be focusable in touch mode when the window is in that mode, and to have a parent chain leading to this container without a group that blocks descendant focus. Any failure gives null and the default behaviour takes over. In onRequestFocusInDescendants, a refused requestFocus also falls through to the superclass, so a stale memory can never make the container refuse focus it would otherwise accept.

The memory needs a clear lifetime. It should last from an upward exit until focus is next inside, so I clear it in requestChildFocus, which ViewGroup receives when a descendant takes focus. Without that, a user who goes up, returns, moves on and then leaves by some route that is not reported as an up move could later be thrown back to an old position. Clearing there also covers a callback that ignores the up press: the next move within the container discards the record.

A section change must discard it as well. setTopBarSelectedType currently just assigns the field, and a view remembered under one section has no meaning under another, even if its hierarchy happens to stay attached. I clear it only when the value actually differs, because setting the same section again while the user is in the top bar shouldn't cost them their place. Turning the option off clears it too, so switching it back on can't revive an old view.

I hold the view through a WeakReference. The container probably outlives the fragments placed in it, and a strong field would keep a removed view hierarchy alive until the next focus change. A collected view just means the default lookup runs. The weak reference doesn't replace the parent-chain check, since a removed view can stay reachable for some time.

Take a container with two focusable buttons, A at child index 0 and B at index 1, with default descendant focusability. Focus is on B, the user presses up, and the callback focuses a tab. Then the activity calls requestFocus() on the container. Under the present lines the default order runs with FOCUS_DOWN and A gets focus. With the option on, B is recorded before the callback runs, the lookup finds it shown, enabled and attached, and B gets focus; requestChildFocus then clears the record. With the option off, A still gets focus.

Now take the same start, but B is disabled while the user is in the top bar. Under the present lines A gets focus. Under the new lines the lookup rejects B because isEnabled() is false, the superclass method runs, and A gets focus again. If B stays enabled but the section goes from NPVR to SETTINGS, the stored reference is dropped in setTopBarSelectedType, with the same fallback. One limit I accept: a recycling list may rebind B to other content while keeping it attached, and then focus returns to the same view rather than the same item. Fixing that needs adapter positions, which this class has no business knowing.

Tests should pin the default first: with the option untouched, leaving from B and requesting focus lands on A. With it on, they should cover a return through requestFocus() and one through a FOCUS_DOWN search from a view above, and check that the callback still receives FOCUS_UP. Further cases are a removed view, a disabled view, a changed section, the same section set again, and an inner move after an ignored up press. A search begun inside the container should still see every focusable child.

@@ -5,17 +5,25 @@
  * of returning a new view. dispatchKeyEvent lets the same callback consume left and right keys
  * before normal dispatch, and dispatchUnhandledMove reports upward moves. The section type and
  * callback are read on every event; a null callback turns the notifications into no-ops.
+ * With setRestoreFocusOnReturn(true) the view that had focus on an upward exit gets it back when
+ * focus next comes down into the container; by default the usual framework lookup decides.
  */
 package com.zenbezo.cellcomtv.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zenbezo.cellcomtv.kaltura.fragments.settings.SettingsMainScreenFragment;
 import com.zenbezo.cellcomtvsdk.enums.TopBarSelectedType;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class FocusManageableMainFullContainerFrameLayout extends FrameLayout {
 
@@ -28,6 +36,9 @@
 
     private OnFocusChangedFromMainFullContainerCallBack mOnFocusChangedFromMainFullContainerListener;
     private TopBarSelectedType mTopBarSelectedType;
+    private boolean mRestoreFocusOnReturn;
+    // Set on an upward exit, cleared once focus is inside again; weak so removed views can be freed.
+    private WeakReference<View> mLastFocusedView;
 
     public FocusManageableMainFullContainerFrameLayout(Context context) {
         super(context);
@@ -46,7 +57,26 @@
     }
 
     public void setTopBarSelectedType(TopBarSelectedType topBarSelectedType) {
+        if(mTopBarSelectedType != topBarSelectedType) {
+            // The remembered view belongs to the section that is being left.
+            mLastFocusedView = null;
+        }
         this.mTopBarSelectedType = topBarSelectedType;
+    }
+
+    /**
+     * When enabled, focus coming down into the container returns to the view it left from on the
+     * last upward move, if that view can still take focus. Disabled by default.
+     */
+    public void setRestoreFocusOnReturn(boolean restoreFocusOnReturn) {
+        this.mRestoreFocusOnReturn = restoreFocusOnReturn;
+        if(!restoreFocusOnReturn) {
+            mLastFocusedView = null;
+        }
+    }
+
+    public boolean isRestoreFocusOnReturn() {
+        return mRestoreFocusOnReturn;
     }
 
     public TopBarSelectedType getTopBarSelectedType() {
@@ -107,13 +137,88 @@
     }
 
     /**
-     * Null-safe wrapper so focusSearch can report a move without checking the callback each time.
+     * Null-safe wrapper that reports a move out of the container. The focused view is remembered
+     * first, because the callback may move focus away before it returns.
      */
     private void onFocusChangedFromMainFullContainer(int direction) {
 
+        rememberFocusedView();
         if(mOnFocusChangedFromMainFullContainerListener != null) {
             mOnFocusChangedFromMainFullContainerListener.OnFocusChangedFromMainFullContainer(direction);
         }
+    }
+
+    private void rememberFocusedView() {
+
+        View focused = mRestoreFocusOnReturn ? findFocus() : null;
+        if(focused != null) {
+            mLastFocusedView = new WeakReference<>(focused);
+        }
+    }
+
+    /**
+     * Returns the remembered view if focus is coming down from outside and the view can still take
+     * it, otherwise null.
+     */
+    private View findViewToRestore(int direction) {
+
+        if(mLastFocusedView == null || direction != View.FOCUS_DOWN || hasFocus()) {
+            return null;
+        }
+        View view = mLastFocusedView.get();
+        if(view == null || !view.isShown() || !view.isEnabled() || !view.isFocusable()) {
+            return null;
+        }
+        if(isInTouchMode() && !view.isFocusableInTouchMode()) {
+            return null;
+        }
+        return isReachableDescendant(view) ? view : null;
+    }
+
+    private boolean isReachableDescendant(View view) {
+
+        ViewParent parent = view.getParent();
+        while(parent instanceof ViewGroup) {
+            if(((ViewGroup) parent).getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+                return false;
+            }
+            if(parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+
+        View viewToRestore = findViewToRestore(direction);
+        if(viewToRestore != null && viewToRestore.requestFocus(direction)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+
+        // A directional search from outside focuses its candidate directly, so the remembered view
+        // is offered as the only one.
+        View viewToRestore = findViewToRestore(direction);
+        if(viewToRestore != null) {
+            views.add(viewToRestore);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+
+        // Focus is inside the container again, so the remembered view is out of date.
+        mLastFocusedView = null;
+        super.requestChildFocus(child, focused);
     }
 
     @Override
@@ -156,9 +261,7 @@
         // Up moves that the framework reports as unhandled also reach the callback, in addition to
         // the default handling.
         if(direction == FOCUS_UP) {
-            if(mOnFocusChangedFromMainFullContainerListener != null) {
-                mOnFocusChangedFromMainFullContainerListener.OnFocusChangedFromMainFullContainer(direction);
-            }
+            onFocusChangedFromMainFullContainer(direction);
         }
 
         return super.dispatchUnhandledMove(focused, direction);
